The pricing-method dropdown cannot be narrowed by name. It always returns every enabled entry for the org, or for the parent ids given, which is awkward once the list grows. The paged search and the export also pass the name keyword through exactly as typed. Stray spaces around it, or a keyword made only of spaces, probably make the search match nothing instead of acting as "no filter". The dropdown should take an optional name keyword. All three endpoints should ignore whitespace around the keyword and treat a blank one as no name filter. Callers that send no keyword must get what they get today.

Today `page` and `downloadPricingMethod` build a `DictionaryPageReq` the same way. They map the `PropertyPageReq`, force the category and org id, and copy `req.getNameKeyword()` straight into `setKeyword`. Whatever the client typed, leading and trailing spaces included, becomes the search keyword. `listDropDown` sets only category, parent ids, `enabled` fixed to TRUE, and the org. It never sets a keyword at all, so a caller filling a select box has no way to ask for names containing some text.

The root of both gaps is the keyword handling. It is missing in the dropdown and raw in the other two. Dictionary name searches are most likely a contains-style match. A keyword of "  by volume " then probably matches nothing, and a keyword of "   " probably matches only names that contain three spaces. Neither is what someone who pressed the space bar by accident expects. Front ends often send an empty or whitespace-only field instead of leaving it out, so blank has to mean "no filter".

I want one small private helper next to `category()` that turns a raw keyword into the value the service should see. Null stays null. Otherwise the value is trimmed, and if the result is empty it becomes null. `page`, the export and the dropdown all pass their keyword through it, so the three endpoints cannot drift apart. I prefer this to trimming inline in three places, because the export is documented as mirroring `page()` and should keep doing so by construction. I also do not want to push the normalisation into the request DTO. `PropertyPageReq` and `DictionaryPageReq` probably serve other dictionary controllers, and this change should stay inside this category's endpoints.

The dropdown gains a third optional `@RequestParam`, declared the same way as `pid` and `orgId`: not required, with an `@ApiParam` description that says leaving it out means all entries. I append it after `orgId` rather than inserting it between the existing ones. Since these are query parameters, order matters little to HTTP callers, but keeping the old ones first leaves the method signature easy to read. The comment that says the fresh request sets only category, parent ids, enabled and org becomes false, so I reword it to include the keyword.

One thing still has to be checked: that `dictionaryService.listIdName` honours the keyword on `DictionaryPageReq` the same way `propertyDictionaryService.page` does. The field is the same setter used for paging, so it is probably applied in the shared query. If it turned out to be ignored, the parameter would be harmless but useless, and the service would need a follow-up.

Edge cases follow directly from the helper. An absent keyword gives null, which is exactly what the dropdown sends today, so existing dropdown calls behave as before. A `nameKeyword` without surrounding whitespace is unchanged, so ordinary page and export searches keep their current results. Only padded or blank keywords change meaning, and that is the point of the task. Inner spaces are kept, so "by volume" still searches for the two-word phrase. The org fallback in the dropdown is untouched: an explicit `orgId` wins, otherwise `SystemHelper.getOrgId()`.

For concrete values, take `page` with `nameKeyword` "  by volume ". Today the keyword sent is "  by volume ". Afterwards it is "by volume". With `nameKeyword` "   ", today the keyword is "   ", and afterwards it is null, so the page lists all entries of the category for the org. A dropdown call with `keyword=volume` and no `orgId` cannot be expressed today. Afterwards it queries enabled PRICING_METHOD entries whose names match "volume" in the current user's org. The same call without `keyword` still sets keyword null, exactly as now.

A test should pin down the helper's four cases: null gives null, "" and "   " give null, " a b " gives "a b", and "ab" stays "ab". It should also assert that `page` and the export hand the service identical keywords for the same request. A controller-level test should check that the dropdown forwards a given keyword, and leaves it null when the parameter is missing, next to the existing assertions on `enabled` being TRUE and the `orgId` fallback.

@@ -78,6 +78,22 @@
     }
 
     /**
+     * 名称关键字归一化
+     *
+     * @param keyword 原始关键字
+     * @return 去除首尾空白后的关键字，空白时返回 null
+     */
+    private String normalizeKeyword(String keyword) {
+        // Surrounding whitespace is dropped and a blank keyword becomes null, so page, export and
+        // dropdown treat "   " as no name filter and " by volume " as "by volume".
+        if (Objects.isNull(keyword)) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Provided through the Lombok all-args constructor together with the next two fields; it
      * carries the CRUD, paging, freeze and Excel work.
      */
@@ -130,10 +146,11 @@
     @Auth(menu = "4_pricing_method")
     public PageResultEntity<BasePropertyDictionaryResp> page(@RequestBody @Valid PropertyPageReq req) {
         // The mapped request gets its category, org id and keyword replaced; the keyword comes
-        // from nameKeyword, so nameKeyword "by volume" is searched as keyword "by volume".
+        // from nameKeyword after normalizeKeyword, so nameKeyword " by volume " is searched as
+        // keyword "by volume" and a blank nameKeyword applies no name filter.
         DictionaryPageReq pageReq = modelMapper.map(req, DictionaryPageReq.class);
         pageReq.setCategory(category());
-        pageReq.setKeyword(req.getNameKeyword());
+        pageReq.setKeyword(normalizeKeyword(req.getNameKeyword()));
         pageReq.setOrgId(SystemHelper.getOrgId());
         // The service page is wrapped by PageResultEntity.pageSuccess into the standard paged
         // envelope.
@@ -184,14 +201,17 @@
     @ApiOperation(value = "通用下拉列表查询")
     @GetMapping("dropdown")
     public List<DictionaryIdNameDto> listDropDown(@RequestParam(required = false) @ApiParam(value = "父节点id集合，不指定则全部") Set<Long> pid,
-                                                  @RequestParam(required = false) @ApiParam(value = "所属企业ID") Long orgId) {
-        // A fresh request with only category, parent ids, enabled and org set; enabled is fixed to
-        // TRUE, so the query asks for unfrozen entries only.
+                                                  @RequestParam(required = false) @ApiParam(value = "所属企业ID") Long orgId,
+                                                  @RequestParam(required = false) @ApiParam(value = "名称关键字，不指定则全部") String keyword) {
+        // A fresh request with only category, parent ids, enabled, keyword and org set; enabled is
+        // fixed to TRUE, so the query asks for unfrozen entries only.
         DictionaryPageReq req = new DictionaryPageReq();
         req.setCategory(category());
         // Left null when pid is absent, which the parameter description reads as no parent filter.
         req.setPid(pid);
         req.setEnabled(Boolean.TRUE);
+        // Normalised like the paged search: absent or blank means no name filter.
+        req.setKeyword(normalizeKeyword(keyword));
         // The caller may pick the org: an orgId of 15 is used as is, while an absent orgId falls
         // back to SystemHelper.getOrgId().
         req.setOrgId(Objects.isNull(orgId) ? SystemHelper.getOrgId() : orgId);
@@ -237,7 +257,7 @@
         // columns.
         DictionaryPageReq pageReq = modelMapper.map(req, DictionaryPageReq.class);
         pageReq.setCategory(category());
-        pageReq.setKeyword(req.getNameKeyword());
+        pageReq.setKeyword(normalizeKeyword(req.getNameKeyword()));
         pageReq.setOrgId(SystemHelper.getOrgId());
         propertyDictionaryService.download(pageReq, response, PricingMethodExportDto.class);
     }
